When the child selection screen is recreated, for example on rotation, every tick made since it opened is dropped and the list goes back to the selection the caller passed in. The user's current selection, including a fully cleared one, should survive recreation so that nobody silently returns the wrong children.

In onCreate, selectedIds is filled only by parsing stringChildIds, which according to the comment there is the incoming extra. The savedInstanceState bundle is not consulted in that block. The extra describes what was chosen when the screen was launched, and Android hands the same intent to a recreated instance. Every recreation therefore starts again from the launch selection, whatever has been ticked or cleared since.

I want onSaveInstanceState to write selectedIds into the bundle, and onCreate to prefer that value over the extra. Storing it as a JSON array string under the same "SELECTED_CHILDREN" key lets the existing JSONArray loop read either source, so there is only one parsing path. Keeping the ids in a view model would cover rotation, but not the process being killed in the background, whereas the instance state covers both. The restore has to happen in onCreate, because refreshFilterLabel at the end of that method starts the first load, and the rows probably take their ticks from selectedIds once the list arrives.

Suppose the extra is "[3,5]" and the user changes the selection to 3 and 8 before rotating. Today the new instance parses "[3,5]", so 8 is lost and 5 comes back. With the saved value it parses "[3,8]". If the user clears everything, the saved value is "[]", which is not null, so it wins over the extra and selectedIds stays empty. Falling back to the extra for an empty selection would bring the cleared children back, so the elvis operator tests only for null.

On a first launch savedInstanceState is null, so the extra is parsed as before, and a missing or malformed one is still swallowed by the catch. MilkActivity and SleepActivity start this screen with an ordinary Intent and need no change. A test should recreate the activity after a changed selection and again after a cleared one, and should check that a fresh launch still honours the extra.

@@ -533,8 +533,12 @@
             includeAll = intent.extras?.getBoolean("INCLUDE_ALL") ?: false
         }
         try {
+            // After a recreation the saved selection wins over the extra, which only describes the
+            // selection at launch. A saved "[]" counts as well, so a cleared selection stays
+            // cleared.
+            val savedChildIds: String? = savedInstanceState?.getString("SELECTED_CHILDREN")
             // A missing or malformed extra is swallowed, which leaves selectedIds empty.
-            val jsonArray = JSONArray(stringChildIds)
+            val jsonArray = JSONArray(savedChildIds ?: stringChildIds)
             for (index in 0..< jsonArray.length()) {
                 selectedIds.add(jsonArray.getInt(index))
             }
@@ -682,5 +686,14 @@
         refreshFilterLabel()
     }
 
+    /**
+     * Keeps the current selection when the activity is recreated. It is stored as a JSON array, the
+     * same form as the incoming extra, so onCreate can parse either one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_CHILDREN", Gson().toJson(selectedIds))
+    }
+
     companion object
 }
